The drawing code in AngelineTextview is hard to follow. It works out the baseline by moving the measured bounds and then subtracting a saved edge from the result. It also leaves the shared bounds altered after every draw. Make the text position and the view size readable straight from the measured bounds, which drawing should leave untouched. Rendered output and measured size must stay exactly the same.

onDraw needs two numbers: the x at which to start the text and the y of its baseline. Today it gets there indirectly. It saves left and bottom, shifts mBounds to the origin with offset, then passes -left and mBounds.bottom - bottom to drawText. After the shift, mBounds.bottom equals the old bottom minus the old top, so subtracting the saved bottom leaves just the negated top. The whole sequence is a long way of writing -top, and it needs a comment to explain why two values must be saved before the rect moves.

The detour also has a side effect. mBounds is the same rect onMeasure reads, and after a draw it no longer holds the position relative to the baseline. Both methods call calculateTextParams before using it, which probably refills it each time, so I don't expect a wrong result today. Still, a reader has to check that, and any later code that reads the rect after a draw would get shifted values. Drawing should only read the rect.

I will take x as the negated left edge and the baseline as the negated top edge, give both names, and drop the offset call. Copying into a second Rect would also protect the shared one, but it would keep the roundabout arithmetic and add an object to a draw path. In onMeasure the same hand-written edge subtraction appears as mBounds.bottom - mBounds.top, right beside a call to mBounds.width(). Rect.height() is that same subtraction, so using it makes the two dimensions read alike, and they can go directly to setMeasuredDimension. The additional pixel of width stays, with a short comment on what it does for empty text.

Take bounds of left 2, top -30, right 102, bottom 8. The present code shifts them to 0, 0, 100, 38 and draws at x -2 with the baseline at 38 - 8, which is 30. The new code draws at x -2 and baseline 30 directly, and the rect keeps its values. The measured size is 101 by 38 both ways. With a glyph that overhangs to the left and has no descender, say left -3, top -12, right 40, bottom 0, the present code gives x 3 and baseline 12 - 0, which is 12; negating the edges gives 3 and 12 as well, with a size of 44 by 12. A rect of all zeros gives position 0, 0 and size 1 by 0 before and after.

The paint setup stays ahead of the draw call, so colour and antialiasing are unaffected. No signature changes, and nothing that uses the view should notice. A test worth having would draw onto a recording canvas and pin the x and baseline for text with a descender and for text without one, then draw a second time and expect identical coordinates. Another would pin the measured width of 1 for empty text.

@@ -70,16 +70,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final String text = calculateTextParams();
-        final int left = mBounds.left;
-        final int bottom = mBounds.bottom;
-        // Left and bottom are saved before the rect is moved to the origin, because the draw
-        // position needs the unshifted values.
-        mBounds.offset(-mBounds.left, -mBounds.top);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        // Example: bounds with left 2, top -30 and bottom 8 become top 0 and bottom 38, so the
-        // text is drawn at x -2 with its baseline at y 30.
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+        // The bounds are relative to the start of the baseline, so negating their left and top
+        // edges moves the glyphs to the view's top-left corner. The rect itself is only read.
+        // Example: bounds with left 2, top -30 and bottom 8 put the text at x -2 with its
+        // baseline at y 30, so the glyphs cover y 0 to 38.
+        final int x = -mBounds.left;
+        final int baseline = -mBounds.top;
+        canvas.drawText(text, x, baseline, mPaint);
     }
 
     /**
@@ -91,11 +90,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
-        int w = mBounds.width() + 1;
-        // Height runs from the top of the tallest glyph (negative, above the baseline) to the
-        // bottom of the lowest, with no extra line spacing.
-        int h = mBounds.bottom - mBounds.top;
-        setMeasuredDimension(w, h);
+        // The extra pixel gives empty text a width of 1. Height runs from the top of the tallest
+        // glyph to the bottom of the lowest, with no extra line spacing.
+        setMeasuredDimension(mBounds.width() + 1, mBounds.height());
     }
 
     public AngelineTextview(Context context, AttributeSet attrs) {
